When the car home screen is opened from home, it jumps to a starting tab one second after the tabs appear. That jump happens no matter what has changed in the meantime. It pulls the user off a tab they have just picked, still fires after the view is gone, and crashes when there are too few categories for the wanted tab. It also happens again whenever the screen is re-created. The starting tab should be applied at most once, only to a live view, and never over a tab already chosen. The mapping from type to tab and the one-second wait should stay.

The trouble sits in the block guarded by isFromHOme in setVehicleCategory. It creates a new Handler, posts an anonymous Runnable with a delay of 1000 milliseconds, and forgets both. Nothing holds a reference to either object, so once the post is made there is no way to call it off. Everything that goes wrong afterwards follows from that, plus the fact that the Runnable checks nothing but the type string when it finally runs.

The most noticeable effect is on a user who is quick. Take type "usedcar" and a list of three categories. The pager opens on tab 0, the user taps the third tab after 400 milliseconds, and at 1000 milliseconds the Runnable calls getTabAt(1).select() and moves them to the second tab. With the new code the tap reaches onPageSelected, which calls cancelStartingTab. The flag becomes false, the pending callback is removed, and the user stays at index 2.

The second effect is a crash. The comment at the top of setVehicleCategory says one tab is built per adapter page, so a list with a single category gives a single tab. With type "usedcar" or "used_bikes" the present code asks for getTabAt(1). TabLayout returns null for an index outside its range, and select() on that null throws a NullPointerException. An empty list does the same for "new-car" and index 0. In the new code selectStartingTab compares the position with getTabCount first, so for one tab and position 1 it does nothing and the pager stays on its default tab.

The third effect concerns the view's lifetime. The Runnable reads mTabLayout when it runs, not when it is posted. If the view is destroyed inside that second, it either works on a dead layout or, if a new view has already been built, on the new one with timing that belongs to the old. In both cases it then sets isFromHOme to false, so a selection spent on a dead view also uses up the one chance that the next view should have had.

Cancelling in onDestroyView deals with that, but it matters which parts are cancelled there. I remove only the callback and leave isFromHOme alone. A view destroyed after 300 milliseconds then leaves the flag true, and the next pass through setVehicleCategory schedules the selection again with a full second. A page change is different: it means the question is settled, so cancelStartingTab clears the flag as well as removing the callback.

There is a related gap when setVehicleCategory runs while no view exists. The category list probably arrives from an asynchronous load, so it could come in after onDestroyView while the fragment itself is still alive. If I scheduled in that case, the cancellation in onDestroyView would already have passed, and the selection would be wasted once more. So scheduleStartingTab also requires getView() to be non-null. It removes any earlier callback before posting too, so two calls in quick succession leave one pending selection rather than two.

The fourth effect is repetition. The field comment promises that the starting tab is chosen only once, yet onCreate always reads isFromHOme from the arguments, where it keeps its original value. Suppose the screen opens with "usedcar", moves to index 1, the user goes back to index 0, and the device is rotated. The new instance reads true again and, a second after its tabs are set, forces index 1. Clearing a field in memory cannot survive that, so the flag has to go into the saved state.

I therefore write the flag in onSaveInstanceState and let onCreate prefer the saved value when there is one, with the argument as the fallback. In the rotation example the saved value is false and nothing is scheduled. If the rotation falls inside the first second, the saved value is true and the new instance still applies the starting tab. I considered writing false back into the arguments bundle, but that would blur what the caller asked for with what has already happened. A separate key keeps the two apart.

Another option is to drop the delay and select the tab straight after setupWithViewPager. That would close the window in which the user can act, and it would remove the lifetime problem. However, the wait looks deliberate, perhaps to let the pager settle or to show the first page briefly, and I have no evidence that it is safe to remove. Keeping 1000 milliseconds and making the pending work cancellable fixes the faults without changing what the user sees in the ordinary case.

For detecting a user's choice I also thought about comparing the pager's current item with 0 when the Runnable runs. That misses someone who goes to another tab and returns to the first within the second, which is a clear choice of the first. onPageSelected already fires on every page change, so it is the more faithful signal. I call cancelStartingTab ahead of the mVehicleCategory check, because a page change counts even when there is no list to report from. One case remains: tapping the first tab while it is already showing changes no page, so the starting tab still applies.

The programmatic selection itself triggers onPageSelected as well. That is harmless, because the Runnable sets isFromHOme to false before it calls selectStartingTab, so the nested cancelStartingTab finds the flag already false and no callback waiting. A page restored from saved view state probably arrives through the same method too, and treating it as settled is right, since that is the page the user was on.

The type mapping moves into getStartingTabPosition with the same results: "new-car" gives 0, "usedcar" and "used_bikes" give 1, compared without regard to case, and anything else gives -1 for no selection. Calling equalsIgnoreCase on the literal makes the separate null and empty checks unnecessary, since a null or empty type simply matches nothing. The handler becomes a field bound to the main looper, so building the fragment does not depend on the calling thread having a looper of its own.

Callers need no change. HomeActivity uses the two-argument create and DetailScreenActivity passes false for fromHome, so with the flag false neither of them schedules anything, now or afterwards. The home menu probably is the one that passes true, and that is the path to try by hand. The analytics call and the header handling in onPageSelected stay as they are, apart from a comment that has to say more exactly what is skipped before the list arrives.

A test should drive the main looper's clock. With "usedcar" and three categories, advancing one second should select index 1, while selecting index 2 first should leave it at 2. With one category, advancing the clock should neither throw nor move the pager. Destroying the view at half a second and building it again should select index 1 one second after the second set-up. Finally, re-creating the fragment from saved state after the selection has run should post nothing, which pins down the promise that the choice is made once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +43,14 @@
 
 public class CarHomeFragment extends BaseFragment implements View.OnClickListener, IToolbar, ViewPager.OnPageChangeListener {
     private static final String TAG = CarHomeFragment.class.getSimpleName();
+    /**
+     * Wait in milliseconds between setting the adapter and selecting the starting tab.
+     */
+    private static final long STARTING_TAB_DELAY = 1000;
+    /**
+     * Saved-state key that tells a re-created fragment whether the starting tab is still due.
+     */
+    private static final String STATE_STARTING_TAB_PENDING = "starting_tab_pending";
     private NonSwipeableViewPager mViewPager;
     private TabLayout mTabLayout;
     private VehiclePagerAdapter mVehiclePagerAdapter;
@@ -53,9 +62,23 @@
     private Constants.VehicleType mVehicleType;
     private String type;
     /**
-     * Cleared once the delayed tab selection has run, so the starting tab is chosen only once.
+     * True while the starting tab is still due. It is cleared once the delayed tab selection has
+     * run or the page has changed, and it is kept in the saved state, so the starting tab is
+     * chosen only once.
      */
     private boolean isFromHOme;
+    /**
+     * Runs the delayed tab selection. Both are fields so that a waiting selection can be
+     * cancelled.
+     */
+    private final Handler mStartingTabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartingTabSelection = new Runnable() {
+        @Override
+        public void run() {
+            isFromHOme = false;
+            selectStartingTab();
+        }
+    };
     private boolean is_From_Deeplinking;
     /**
      * Host context stored in onAttach and used to reach HomeActivity header views.
@@ -101,6 +124,10 @@
             mVehicleType = (Constants.VehicleType) getArguments().get("vehicle_type");
             type = getArguments().getString("type");
             isFromHOme = getArguments().getBoolean("is_from_home", false);
+            // The arguments never change, so a re-created fragment takes the saved flag instead.
+            if (savedInstanceState != null) {
+                isFromHOme = savedInstanceState.getBoolean(STATE_STARTING_TAB_PENDING, isFromHOme);
+            }
             is_From_Deeplinking = getArguments().getBoolean("is_From_Deeplinking", false);
         }
     }
@@ -176,6 +203,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTING_TAB_PENDING, isFromHOme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is left alone, so a view created later still gets its starting tab.
+        mStartingTabHandler.removeCallbacks(mStartingTabSelection);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the starting tab selection if it is still due and there is a view to apply it to. A
+     * selection that is already waiting is replaced.
+     */
+    private void scheduleStartingTab() {
+        mStartingTabHandler.removeCallbacks(mStartingTabSelection);
+        if (isFromHOme && getView() != null) {
+            mStartingTabHandler.postDelayed(mStartingTabSelection, STARTING_TAB_DELAY);
+        }
+    }
+
+    private void cancelStartingTab() {
+        isFromHOme = false;
+        mStartingTabHandler.removeCallbacks(mStartingTabSelection);
+    }
+
+    private void selectStartingTab() {
+        int position = getStartingTabPosition();
+        // The category list can be shorter than the type expects. The default tab stays then.
+        if (position >= 0 && position < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Type "new-car" maps to tab 0, "usedcar" and "used_bikes" map to tab 1, and any other type
+     * gives -1, which keeps the pager's default tab.
+     */
+    private int getStartingTabPosition() {
+        if ("new-car".equalsIgnoreCase(type)) {
+            return 0;
+        } else if ("usedcar".equalsIgnoreCase(type) || "used_bikes".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void setVehicleCategory(ArrayList<VehicleCategory> response) {
         // Each call creates a new adapter that replaces the old one, and setupWithViewPager then
         // builds one tab per adapter page.
@@ -184,24 +261,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         Utility.debug(TAG," setVehicleCategory  type "+type);
         Utility.debug(TAG," isFromHOme   "+isFromHOme);
-        if (isFromHOme) {
-            // The selection waits one second after the adapter is set. Type "new-car" selects tab
-            // 0, "usedcar" and "used_bikes" select tab 1, and any other type keeps the pager's
-            // default tab.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(type) && type != null && type.equalsIgnoreCase("new-car")) {
-                        mTabLayout.getTabAt(0).select();
-                    } else if (!TextUtils.isEmpty(type) && type != null && type.equalsIgnoreCase("usedcar")) {
-                        mTabLayout.getTabAt(1).select();
-                    } else if (!TextUtils.isEmpty(type) && type != null && type.equalsIgnoreCase("used_bikes")) {
-                        mTabLayout.getTabAt(1).select();
-                    }
-                    isFromHOme = false;
-                }
-            }, 1000);
-        }
+        scheduleStartingTab();
         // Only a HomeActivity host gets the share icon shown, and only for the two car types is it
         // told the car home screen is visible. onPageSelected repeats this on every page change.
         if(mContext!=null && mContext instanceof HomeActivity){
@@ -309,8 +369,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page changes before a download finishes are ignored because the list is still null. Each
-        // selected page sends its category key to analytics as a page visit.
+        // Any page change settles which tab is shown, so a starting tab that is still waiting
+        // must not replace it.
+        cancelStartingTab();
+        // Before a download finishes nothing is sent because the list is still null. After that
+        // each selected page sends its category key to analytics as a page visit.
         if (mVehicleCategory != null) {
 
             if (mVehicleCategory.get(position) != null) {
